The charging history screen copes badly with errors. A customer date in an unexpected format throws while the header is being filled. A single failed location lookup discards the whole history. When the load itself fails, the progress bar just disappears: nothing is logged, and a customer without a list sees a blank screen.

Unreadable dates and failed lookups should cost only the detail they concern. A failed load should be logged, keep a list that is already there, otherwise show the existing empty state, and always allow another refresh. Leaving the screen mid-load must not count as a failure.

I start with what can go wrong between a customer arriving and a finished list. There are three separate sources of failure here: the customer's begin date, the location lookup for each item, and the load as a whole. Each of them currently does more damage than the failure deserves, or leaves no trace of it.

The date comes first because it strikes before any list exists. The collector parses `customer.issueDate`, or `customer.startDate` when there is no issue date, with the pattern `yyyy-MM-dd'T'HH:mmZ`. The comment above the formatter already admits that a mismatch throws and that nothing catches it. The exception therefore leaves the collecting coroutine, and the app probably crashes, over a value that only serves to lower `maxMonths`.

Take an `issueDate` of "2023-04-15T10:30:00+0100" and a `startDate` of "2023-04-15T10:30+0100". The seconds in the first string do not fit the pattern, so `YearMonth.parse` throws today and the start date is never tried. With the new lines, the issue date reads as null, the start date is parsed, and `beginDate` becomes April 2023.

I want the fallback to go through the start date rather than straight to null. The existing order already treats the start date as the substitute for a missing issue date, and an unreadable date is no more useful than a missing one. If both are unusable, `beginDate` is null, the `beginDate != null` block is skipped, and `maxMonths` keeps its previous value, exactly as it does for a customer without dates. Two readable dates still give the issue date.

The helper for this, `readBeginMonth`, catches only `DateTimeParseException`. That is what `YearMonth.parse` throws for text that does not match, and a broader catch could hide a programming error. It logs a warning with the exception, so a changed date format can still be noticed. The parameter is a `CharSequence?` because that is what the parser accepts, and it lets the null check sit in one place for both dates.

The second problem is the lookup. Each item with an EVSE id calls `findChargingLocationContainingEvseId` in its own `launch`, as a child of the surrounding scope. When one child fails, structured concurrency cancels its siblings and the exception ends the whole load. With three usage items and one lookup that throws, the customer sees none of the three charges, although the history has already been fetched.

I considered a `supervisorScope` around the lookups, but it would only stop the siblings from being cancelled. The exception of a failed `launch` would then go to the uncaught exception handler, so a catch inside the child would still be needed. A catch around the single call is enough on its own. In the example, all three charges now appear, and the failed one has a null `chargingLocation` and a null `evse`. An item without an EVSE id already ends up like that, so the list probably copes with it.

If every lookup fails, for instance because the connection drops after the history has arrived, the list appears without any locations. I prefer that to an empty screen, since dates and charges are what the customer came for. Whether a later refresh fills in the missing locations depends on how the adapter's months compare with the new ones, and that still has to be checked.

The third problem is the failure of the load itself. `afterViews` has two nearly identical try blocks, one for the first load and one for pull-to-refresh. Both drop the exception without logging it. Before either load starts, `tvNoLoadingData` is set to `View.GONE`, and neither catch block brings it back. If the first request fails, the customer is left with no list, no text and no sign that pulling down would help. The same happens when a refresh fails on a screen that was showing the empty state.

I fold both blocks into `startChargingHistoryLoad`, because two copies of the same handling have already drifted apart: one resets `isRefreshing`, the other does not, and they reach the activity in different ways. On failure, the new function logs the exception and ends the loading state. It shows the empty state only when the `RecyclerView` has no adapter. If a list is already there, it stays, since older data is worth more than a message covering it. I reuse `tvNoLoadingData` instead of a separate error text, because a text would need a new string resource outside this class. Its wording probably speaks of missing data rather than of an error, which is a limitation but still better than a blank area.

Cancellation needs care here. Leaving the screen cancels the view's scope, and the resulting `CancellationException` lands in the same `catch (e: Exception)`. The refresh variant then calls `requireActivity()`, which throws once the fragment is detached, and both variants touch `binding`, which is probably torn down by then. The new handler first hides the progress bar through the nullable `activity`, because the bar belongs to the activity and outlives the view. It then calls `ensureActive()`, which rethrows when the coroutine really has been cancelled, so neither the log nor the binding is touched.

I choose `ensureActive()` over a separate catch for `CancellationException` because the latter would also let a timeout through. `withTimeout` signals an expired limit with a subclass of `CancellationException`, while the load's own coroutine is still active. Rethrowing that would leave the refresh disabled and nothing in the log. With `ensureActive()`, such a timeout counts as an ordinary failure. The catch around the location lookup uses the same check, so a cancelled lookup is not logged as an error.

The loading state has to be undone after a success, after an empty result and after a failure, so that code moves into `finishLoading`. It hides the progress bar, stops the spinner, enables the refresh and sets `tvNoLoadingData` from its argument. Both endings in `loadChargingHistory` call it: the one with months passes `chargingHistoryItems.isEmpty()`, which preserves the present condition, and the other passes true. The one small difference is that it goes through the nullable `activity` instead of `requireActivity()`, so ending a load can no longer throw by itself. The comment about when the refresh becomes available again refers to the catch blocks in `afterViews`, so it has to name `finishLoading` instead.

Tests should pin down the outcomes a customer can see. An unreadable issue date with a readable start date must still fill the header, and so must two unreadable dates. One failing lookup among several items must leave every item in the list. A failing first load must show `tvNoLoadingData` with the refresh enabled, and a failing refresh over an existing list must keep that list with the text hidden. Finally, destroying the view while a request is pending must neither throw nor log a failure. No injected member changes, so the generated injector, which only takes the fragment as its argument, is unaffected.

@@ -41,12 +41,14 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 import org.threeten.bp.YearMonth
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.temporal.ChronoUnit
 
 import timber.log.Timber
@@ -109,18 +111,15 @@
                     loggedInCustomer = customer
                     
                     // Only year and month are kept from timestamps like "2023-04-15T10:30+0100"; a
-                    // string that does not match this pattern makes parse throw, and nothing here
-                    // catches it.
+                    // string that does not match this pattern is treated like a missing date.
                     val fmt: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mmZ")
                     val beginDate: YearMonth?
                     if (customer != null) {
-                        // The issue date wins; the start date is only used when there is no issue
-                        // date, and with neither, maxMonths keeps its previous value.
-                        beginDate = if (customer.issueDate != null) {
-                            YearMonth.parse(customer.issueDate, fmt)
-                        } else if (customer.startDate != null) {
-                            YearMonth.parse(customer.startDate, fmt)
-                        } else null
+                        // The issue date wins; the start date is only used when the issue date is
+                        // missing or unreadable, and with neither, maxMonths keeps its previous
+                        // value.
+                        beginDate = readBeginMonth(customer.issueDate, fmt)
+                            ?: readBeginMonth(customer.startDate, fmt)
 
                         if (beginDate != null) {
                             val currentDate = YearMonth.now()
@@ -161,6 +160,24 @@
         }
     }
 
+    /**
+     * Reads year and month from one of the customer's dates. The result is null for a missing date
+     * and for one that does not match the formatter, so a bad date cannot stop the header and the
+     * list from being filled.
+     */
+    private fun readBeginMonth(date: CharSequence?, fmt: DateTimeFormatter): YearMonth? {
+        if (date == null) {
+            return null
+        }
+
+        return try {
+            YearMonth.parse(date, fmt)
+        } catch (e: DateTimeParseException) {
+            Timber.w(e, "Customer date could not be read")
+            null
+        }
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Stored before setupActionBar runs, because that method reads it to decide whether to
@@ -211,30 +228,47 @@
         binding.rvChargingHistory.layoutManager = LinearLayoutManager(binding.rvChargingHistory.context)
         binding.tvNoLoadingData.visibility = View.GONE
         
+        startChargingHistoryLoad()
+        
+        // Pull-to-refresh reruns the same load, with the same handling of a failure.
+        binding.swipeRefresh.setOnRefreshListener {
+            binding.swipeRefresh.isRefreshing = true
+            binding.tvNoLoadingData.visibility = View.GONE
+            startChargingHistoryLoad()
+        }
+    }
+
+    /**
+     * Runs one load in the scope of the view. A failed load is logged and keeps a list that is
+     * already shown; without a list the empty state appears, so the screen is not left blank.
+     */
+    private fun startChargingHistoryLoad() {
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 loadChargingHistory()
             } catch (e: Exception) {
+                // The progress bar belongs to the activity and outlives the view, so it is hidden
+                // even when the load was cancelled.
                 (activity as MainActivity?)?.hideProgressBar(MainActivity.MainFragmentType.CHARGING_HISTORY)
-                binding.swipeRefresh.isEnabled = true
-            }
-        }
-        
-        // Pull-to-refresh reruns the same load; on failure the spinner stops and refreshing is
-        // enabled again so the user can retry.
-        binding.swipeRefresh.setOnRefreshListener {
-            binding.swipeRefresh.isRefreshing = true
-            binding.tvNoLoadingData.visibility = View.GONE
-            viewLifecycleOwner.lifecycleScope.launch {
-                 try {
-                    loadChargingHistory()
-                 } catch (e: Exception) {
-                     (requireActivity() as MainActivity).hideProgressBar(MainActivity.MainFragmentType.CHARGING_HISTORY)
-                     binding.swipeRefresh.isRefreshing = false
-                     binding.swipeRefresh.isEnabled = true
-                 }
-            }
-        }
+                // Leaving the screen cancels this coroutine. That is no failure, and the binding
+                // must not be touched any more.
+                ensureActive()
+
+                Timber.e(e, "Charging history could not be loaded")
+                finishLoading(showEmptyState = binding.rvChargingHistory.adapter == null)
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state after a success as well as after a failure, and enables
+     * pull-to-refresh again so the user can retry.
+     */
+    private fun finishLoading(showEmptyState: Boolean) {
+        (activity as MainActivity?)?.hideProgressBar(MainActivity.MainFragmentType.CHARGING_HISTORY)
+        binding.swipeRefresh.isRefreshing = false
+        binding.swipeRefresh.isEnabled = true
+        binding.tvNoLoadingData.visibility = if (showEmptyState) View.VISIBLE else View.GONE
     }
 
     private suspend fun loadChargingHistory() {
@@ -244,8 +278,8 @@
              withContext(Dispatchers.Main) {
                  (requireActivity() as MainActivity).showProgressBar(MainActivity.MainFragmentType.CHARGING_HISTORY)
                  binding.tvNoLoadingData.visibility = View.GONE
-                 // Refresh stays disabled until the load reaches one of the two main-thread
-                 // endings or an exception reaches the catch blocks in afterViews.
+                 // Refresh stays disabled until finishLoading runs, either at one of the two
+                 // main-thread endings or after an exception in startChargingHistoryLoad.
                  binding.swipeRefresh.isEnabled = false
              }
 
@@ -262,9 +296,17 @@
                 launch {
                     // Items without an EVSE id keep no location or EVSE and skip the lookup.
                     val evseId = item.evseId ?: return@launch
-                    item.chargingLocation = chargingLocationRepository.findChargingLocationContainingEvseId(evseId)
+                    item.chargingLocation = try {
+                        chargingLocationRepository.findChargingLocationContainingEvseId(evseId)
+                    } catch (e: Exception) {
+                        // A failed lookup costs only this item its location; the other lookups
+                        // and the list go on. A cancelled load still ends here.
+                        ensureActive()
+                        Timber.e(e, "Charging location lookup failed for a history item")
+                        null
+                    }
                     // The EVSE is the first one in the found location whose id equals the item's
-                    // id; it stays null when no location was found.
+                    // id; it stays null when no location was found or the lookup failed.
                     item.evse = item.chargingLocation?.evses?.find { evse -> evse.evseId == evseId }
                 }
             }
@@ -351,20 +393,10 @@
                          }
                      }
                      
-                     (requireActivity() as MainActivity).hideProgressBar(MainActivity.MainFragmentType.CHARGING_HISTORY)
-                     binding.swipeRefresh.isRefreshing = false
-                     binding.swipeRefresh.isEnabled = true
-                     binding.tvNoLoadingData.visibility = View.GONE
-                     
-                     if (chargingHistoryItems.isEmpty()) {
-                         binding.tvNoLoadingData.visibility = View.VISIBLE
-                     }
+                     finishLoading(showEmptyState = chargingHistoryItems.isEmpty())
                  } else {
                      // No history items: show the empty state
-                     (requireActivity() as MainActivity).hideProgressBar(MainActivity.MainFragmentType.CHARGING_HISTORY)
-                     binding.swipeRefresh.isRefreshing = false
-                     binding.swipeRefresh.isEnabled = true
-                     binding.tvNoLoadingData.visibility = View.VISIBLE
+                     finishLoading(showEmptyState = true)
                  }
             }
         }
